After the system recreates this non-cancelable dialog, for example on rotation, the callback set through setApplyforpermissions is gone. The submit button then does nothing and the user cannot leave the dialog. The submit tap should still reach a host that can handle it.

The dialog cannot be cancelled. Both onCreate and onStart turn off back presses and outside taps, and the dialog never dismisses itself. Its only way out is the submit button, whose listener calls applyforpermissions.Applyforpermissions() when the field is not null and otherwise does nothing. That field is a plain instance field filled in by whoever creates the dialog. After a configuration change the framework rebuilds the DialogFragment from its class with the no-argument constructor, so the new instance starts with applyforpermissions set to null. The caller probably only set it on the original instance before showing it. In that state tapping submit does nothing, and because the dialog is non-cancelable the user is stuck behind it.

One other idea is calling setRetainInstance(true) in onCreate so the same instance, and its field, survives. I am not taking it. The retained callback usually captures the old, destroyed activity, so the tap would go to a dead host. Retained dialog fragments also have their own quirks on rotation. The usual Android pattern is better: resolve the callback when the tap happens, and fall back to the host activity from getActivity() when it implements Applyforpermissions. The activity is always the current, live one, so this survives recreation without keeping stale references.

A callback set explicitly keeps priority, so today's callers see no change. If applyforpermissions is set, it is used exactly as now. Only when it is null does the dialog check whether getActivity() is an Applyforpermissions. If neither applies, the button still does nothing, as before. The comment next to the null check described the old behaviour and has to say when the fallback applies. A test should create the dialog inside an activity that implements the interface, leave the callback unset (as after recreation), tap compulsoryjure_submit and assert that the activity's Applyforpermissions() ran. A second test should set both and check that only the explicit callback fires.

For example, take a host activity that implements the interface and sets itself as the callback, and rotate the device. Today the new dialog's field is null, so a tap calls nothing and the dialog stays up for good. With the fallback, the same tap calls the new activity's Applyforpermissions(), and that activity can dismiss the dialog.

@@ -74,9 +74,12 @@
         mView.findViewById(R.id.compulsoryjure_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the button does nothing.
-                if (applyforpermissions != null) {
-                    applyforpermissions.Applyforpermissions();
+                // The field is lost when the framework recreates this fragment (e.g. on rotation),
+                // so the host activity is used when it implements the callback. With neither, the
+                // button does nothing.
+                Applyforpermissions callback = resolveApplyforpermissions();
+                if (callback != null) {
+                    callback.Applyforpermissions();
                 }
             }
         });
@@ -89,6 +92,16 @@
         this.applyforpermissions = applyforpermissions;
     }
 
+    private Applyforpermissions resolveApplyforpermissions() {
+        if (applyforpermissions != null) {
+            return applyforpermissions;
+        }
+        if (getActivity() instanceof Applyforpermissions) {
+            return (Applyforpermissions) getActivity();
+        }
+        return null;
+    }
+
     public interface Applyforpermissions {
         void Applyforpermissions();
     }
